When postJsonWithFiles is given files, the request parameters in requestMap are silently dropped: only the file parts are uploaded, so the server never receives fields such as IDs sent alongside an upload. With files, the parameters should travel as ordinary form fields next to the files.

doPost has two branches. Without files, the JSON string becomes the request body through upString. With files, it loops over the FileBean list and calls request.params for each file, and nothing else. The json argument is ignored in that branch, and the comment there says so outright: json is not sent. postJsonWithFiles still builds that JSON from requestMap and passes it in, so the caller's map goes nowhere. A caller who passes {orderId=7} plus one image today gets a multipart request with only the image part. No orderId field is sent. An upload with context fields is exactly what this method exists for, so this is a real gap.

I want to fix it inside doPost and keep its signature. It is package-private, and the retry callback in the same package probably calls it again with the same url, headers, json and files to resend. Passing the map instead would mean changing those call sites too. Parsing the json back with fastjson's JSONObject, which the file already uses, keeps everything local. Each top-level key becomes a form field through the params(String, String) overload of PostRequest, and the value goes in as String.valueOf. For {orderId=7} the request then carries orderId=7 as a form field next to the file part. A nested map value becomes its JSON text, and a boolean becomes "true" or "false".

Edge cases. A null requestMap yields an empty json string, so I skip parsing when json is null or empty, and I also guard against parseObject returning null. Null values are skipped instead of being sent as the literal text "null". The no-files branch stays exactly as it is, so postJson and StoreHttpUtils, which only send JSON bodies, behave the same. The comment above the branches is now wrong and has to describe the new behaviour.

A test should pin down a few cases. A multipart request built from {orderId=7} and one FileBean contains both the orderId field and the file. An empty or null requestMap with files produces only the file parts. A request without files still sends the JSON body unchanged.

@@ -44,11 +44,22 @@
         Logger.logInfo("http OkGo set::" + "tag=" + tag);
         PostRequest<T> request = OkGo.<T>post(url).tag(tag);
         request.headers(headers);
-        // Without files the JSON string is the body; with files each FileBean becomes a form
-        // parameter and json is not sent.
+        // Without files the JSON string is the body; with files each top-level JSON entry and
+        // each FileBean becomes a form parameter, so request fields still reach the server.
         if (files == null || files.isEmpty()) {
             request.upString(json, MediaType.parse("application/json"));
         } else {
+            if (json != null && !json.isEmpty()) {
+                JSONObject jsonObject = JSONObject.parseObject(json);
+                if (jsonObject != null) {
+                    for (String key : jsonObject.keySet()) {
+                        Object value = jsonObject.get(key);
+                        if (value != null) {
+                            request.params(key, String.valueOf(value));
+                        }
+                    }
+                }
+            }
             for (FileBean file : files) {
                 request.params(file.upName, file.upFile);
             }
